Switching the scan layout goes wrong around the camera permission step. A page that is not on the custom scan screen still makes the user answer a camera permission question, although the switch can only fail there. The handler also acts on any activity result that carries its request code, even when it is not waiting for a permission answer, so the layout can switch again or the page can be told that permission was refused. Turn unsupported pages away without asking for the camera, and act once, only on a permission result that is being waited for.

The handler has two ways to reach startScan. If the camera permission is already there, handle calls it directly. If not, handle opens PermissionsActivity with permissionRequestCode, and onActivityResult continues when the answer comes back. Both weaknesses sit in that second route: it starts in situations where it cannot help, and it resumes in situations where nobody started it.

The first one is a matter of order. The check that the host activity is a WWCaptureActivity sits only inside startScan, which runs after the permission has been settled. So handle happily sends a page from any other screen into the permission request, and the answer that the page was always going to get comes only at the end of that detour.

Take a page on some other screen that sends type 1 while the camera permission is missing. Under the present lines the user sees the permission request. If it is granted, startScan finds the wrong host and answers "1" with "Only support on the custom scan UI". If it is refused, the page gets "1" with "Camera permission not allowed", which is worse, because it suggests that granting the permission would have helped. Under the new lines handle answers "1" with "Only support on the custom scan UI" at once and the user is asked nothing.

The second weakness is in the matching of results. onActivityResult looks at the request code and nothing else, and the code is simply 1. That is a number another request from the same activity may well use too. Whether results reach every handler or only some is decided elsewhere and still has to be checked, but this method should not depend on it, since it has no record of whether it ever asked.

Suppose a page on the scan screen sends type 1 with the permission already granted. The layout goes to mode 1 and the page hears "0" with type 1. Later a result with request code 1 arrives from something unrelated. If its result code differs from PERMISSIONS_GRANTED, the present lines answer "Camera permission not allowed", which is false. If it happens to be equal, startScan runs again with the stored scanType and forces mode 1, whatever the layout has become since. With the new lines awaitingPermission is false at that point, so the method returns without touching anything.

I want the waiting state as a plain boolean next to the other per-call fields. Changing permissionRequestCode to a rarer number would only make a clash less likely, and it would still let a second result through after the first has been handled. Using bridgeHost as the sign of an open request does not work either, because handle sets it on every call that brings a browser and data, including those that never need a permission screen. A separate flag says exactly what is meant.

The flag goes up just before PermissionsActivity is started and comes down as soon as a matching result is accepted, before the granted or refused branch is taken. That gives one answer per wait. A repeated result with the same code finds the flag down and is ignored, where today it would answer or switch a second time.

A second handle call may arrive while the first still waits. scanType and bridgeHost are overwritten by it already, so the earlier request has lost its own values anyway. I therefore clear the flag early in each call that brings a browser and data, and raise it again only if that call needs the permission. When both calls need it, two permission screens may be opened as now, and the first result settles the matter with the latest type. When the later call is turned away for being on the wrong screen, the older result no longer triggers a follow-up.

For the early host check I do not want to copy the condition into handle, because then two versions could drift apart. A small findScanScreen method returns the WWCaptureActivity or null, and both handle and startScan use it. Its instanceof test is false for a null host activity, so the separate null comparison on getHostActivity can go without changing the outcome. The unsupported answer gets one shared method as well, so its code and text stay identical on both paths.

startScan keeps its own check even though handle now looks first. Time passes while the permission screen is open, and the browser may no longer be hosted by the scan screen when the result arrives. In that case the page should still get the unsupported answer and not a failed cast. The mapping stays as it is: type 1 gives mode 1, everything else gives mode 0, and the reply echoes the type that was sent.

A caller can notice two things. A page on the wrong screen without permission gets its "1" immediately, always with the unsupported text, and never the permission text. And a result that nobody here is waiting for produces no answer at all. Pages on the scan screen see the same flow as before, with or without the permission. The comments at the top of the file and on bridgeHost need to follow, since the old wording leaves out the early refusal and credits the host lookup to startScan alone.

Tests should pin down the wrong-screen case first: no permission, a foreign host, and the expectation that PermissionsActivity is not started and one unsupported answer is sent. Next comes the normal wait on the scan screen, where a granted result with type 1 switches to mode 1 and answers "0", and a refused one answers "Camera permission not allowed". Finally, a result with code 1 that arrives without any wait, and a second one after a handled wait, should neither change the layout nor answer the page.

@@ -1,9 +1,10 @@
 /*
  * Lets a page switch the camera scan screen between two layout modes, after making sure camera
- * permission is granted. handle stores the browser and the requested type. It then either calls
- * startScan at once or asks PermissionsActivity for the camera permission. onActivityResult picks
- * up again with the stored type once the permission result arrives. Both paths share the scanType
- * and bridgeHost fields, so handle must run before the result comes back.
+ * permission is granted. handle stores the browser and the requested type. A page outside the scan
+ * screen is turned away before any permission question. Otherwise handle either calls startScan at
+ * once or asks PermissionsActivity for the camera permission. onActivityResult picks up again with
+ * the stored type once the permission result arrives, and takes only a result that handle is
+ * waiting for. Both paths share the scanType and bridgeHost fields.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -36,10 +37,15 @@
      */
     private final int permissionRequestCode = 1;
     /**
-     * The browser from the most recent handle call. startScan uses its host activity to find the
-     * scan screen.
+     * The browser from the most recent handle call. Its host activity tells whether the page runs
+     * on the scan screen.
      */
     private WebBrowserView bridgeHost;
+    /**
+     * True from the moment handle asks for the camera permission until the result is taken. While
+     * it is false, onActivityResult ignores every result.
+     */
+    private boolean awaitingPermission;
 
     public OpenScanner(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -56,10 +62,20 @@
         this.bridgeHost = browser;
         // An absent type falls back to 0, which startScan turns into layout mode 0.
         scanType = data.optInt("type", 0);
+        // This call replaces any earlier one that still waits for its permission result.
+        awaitingPermission = false;
+        // The switch works only on the scan screen, so any other page is answered before the user
+        // is asked for the camera.
+        if (findScanScreen() == null) {
+            respondUnsupportedScreen();
+            return;
+        }
+
         if (ActivityCompat.checkSelfPermission(browser.getContext(),
                 Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // No answer is sent here. The page hears back only from onActivityResult, once the
             // permission screen returns.
+            awaitingPermission = true;
             PermissionsActivity.startActivityForResult(browser.getHostActivity(), permissionRequestCode,
                     Manifest.permission.CAMERA);
         } else {
@@ -69,15 +85,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == permissionRequestCode) {
-            // On a granted result the scan goes ahead with the stored scanType. Any other result
-            // code answers 1 with a permission message.
-            if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
-                startScan(YouPuApplication.getContext(), scanType, true);
-            } else {
-                // 没打开权限
-                respond("1", "Camera permission not allowed", null);
-            }
+        // Other requests may use the same code, so a result counts only while this handler waits
+        // for one, and only once.
+        if (requestCode != permissionRequestCode || !awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+
+        // On a granted result the scan goes ahead with the stored scanType. Any other result
+        // code answers 1 with a permission message.
+        if (resultCode == PermissionsActivity.PERMISSIONS_GRANTED) {
+            startScan(YouPuApplication.getContext(), scanType, true);
+        } else {
+            // 没打开权限
+            respond("1", "Camera permission not allowed", null);
         }
     }
 
@@ -97,12 +118,13 @@
     private void startScan(final Context context, int type, boolean isRespond) {
         // Works only when the host activity is WWCaptureActivity; elsewhere it answers "1". A type
         // of 1 passes mode 1 to onLayoutModeChanged, and any other type passes mode 0.
-        if (bridgeHost == null || bridgeHost.getHostActivity() == null || !(bridgeHost.getHostActivity() instanceof WWCaptureActivity)) {
-            respond("1", "Only support on the custom scan UI", null);
+        WWCaptureActivity scanScreen = findScanScreen();
+        if (scanScreen == null) {
+            respondUnsupportedScreen();
             return;
         }
 
-        ((WWCaptureActivity) bridgeHost.getHostActivity()).onLayoutModeChanged(type == 1 ? 1 : 0);
+        scanScreen.onLayoutModeChanged(type == 1 ? 1 : 0);
         // Both callers pass true, so every successful switch answers code 0 and echoes the
         // requested type. A type of 5 switches to mode 0 but still answers with type 5.
         if (isRespond) {
@@ -111,4 +133,19 @@
             respond("0", null, params);
         }
     }
+
+    /**
+     * Returns the scan screen that hosts the stored browser, or null when the page runs anywhere
+     * else.
+     */
+    private WWCaptureActivity findScanScreen() {
+        if (bridgeHost == null || !(bridgeHost.getHostActivity() instanceof WWCaptureActivity)) {
+            return null;
+        }
+        return (WWCaptureActivity) bridgeHost.getHostActivity();
+    }
+
+    private void respondUnsupportedScreen() {
+        respond("1", "Only support on the custom scan UI", null);
+    }
 }
